Both quicksorts in Sorter recurse into both partitions on every call. When the middle element keeps landing on an extreme value of its range, one partition is only one element smaller than the whole. The stack depth then grows with the length of the input, and a large array or marker list can end in a StackOverflowError instead of being sorted.

Sorting should never need more stack than grows logarithmically with the input length, whatever the data. The sorted result, the comparison rules (including null markers last) and the handling of empty and single-element inputs must stay exactly as they are.

Today quickSortArray does one Hoare-style partition pass around the value of the middle element. It then calls itself on low..right whenever low < right and on left..high whenever left < high. quickSortMarkers has the same shape, using the null-aware Float.compare ordering. Neither call is a tail call that Java would remove, so every partition level costs one stack frame. Where the recursion goes deep depends only on the sizes of the two sides.

Take a range whose middle element is the largest value in it. The left scan stops at the pivot's position and the right scan stops at high at once, because nothing there is greater than the pivot. The swap moves the pivot to high, and the next left scan runs all the way to high. Partitioning ends with left = high and right = high - 1. The upper side holds one element and is not sorted further. The lower side holds everything else and is recursed into. If the data is arranged so that this happens at every level, the recursion is as deep as the input is long. The stack then gives out long before the data is unusual in size.

The usual cure that keeps the algorithm and its output unchanged is to recurse only into the smaller side and go on with the larger side in a loop. The smaller side is never more than half of the current range, so the nesting depth is bounded by about log2 of the length. I could change the pivot choice instead, for example to a median of three, but that only moves the bad case elsewhere. It would also change which element becomes the pivot, so equal elements could end in a different order than today. Keeping the pivot and the partitioning exactly as they are and changing only the order of the follow-up work leaves the result identical. The two sides are disjoint ranges sorted by the same deterministic steps, so sorting the larger side in the loop and the smaller one by recursion changes only the order in which the work is done.

To avoid re-indenting the partition loops, I move each partition pass into its own private helper, partitionArray and partitionMarkers. Each returns the final left and right as a two-element int array. The partition code keeps its current indentation, its comments and its comparator use, including the stray list.get(left) in the marker swap. The public quickSortArray and quickSortMarkers keep their signatures. They become a while (true) loop that partitions the range, compares right - low with high - left, and recurses into the smaller side only if it has at least two elements. The loop then narrows low or high to the larger side and returns once that side has fewer than two elements.

The loop partitions before it checks anything. A single-element range therefore still gets exactly one partition pass, and the comment in sortMarkers stays true. A call with low greater than high also behaves as before: it indexes the middle element, leaves the partition loop at once and returns. The comment after partitioning loses its sentence about recursion. It gains a note that any element left strictly between right and left equals the pivot and is already in place, which covers the right = left - 2 outcome when both scans meet on the same element.

As an example, take the three-element array 1, 3, 2. Today the call on 0..2 picks 3 as pivot, swaps it to the end and ends with left = 2 and right = 1. It then recurses into 0..1, for a depth of two. With the loop, 0..2 gives the same split. The upper side 2..2 is the smaller one and is skipped, high becomes 1, and the next pass sorts 0..1 in the same frame. The final array, 1, 2, 3, is the same.

For the adversarial pattern above, the present code nests one frame per element. The new code always finds the one-element upper side to be the smaller, never recurses, and shrinks high by one per pass, so its depth stays at one.

A test should build an input whose middle element is the maximum at every level and check that a large array sorts without a stack overflow. A second test should compare the output of both methods with the current output on random data with duplicates, and for markers with nulls and NaN sort values, to show that the order is unchanged.

@@ -22,6 +22,31 @@
     }
 
     public static void quickSortArray(Object[] items, int low, int high) {
+        // Only the smaller side is sorted by recursion and the larger one by the next pass of the
+        // loop, so the stack depth stays logarithmic in the range length whatever the pivots are.
+        while (true) {
+            int[] split = partitionArray(items, low, high);
+            int left = split[0];
+            int right = split[1];
+            // Each side is sorted only if it has at least two elements.
+            if (right - low < high - left) {
+                if (low < right) {
+                    quickSortArray(items, low, right);
+                }
+                low = left;
+            } else {
+                if (left < high) {
+                    quickSortArray(items, left, high);
+                }
+                high = right;
+            }
+            if (low >= high) {
+                return;
+            }
+        }
+    }
+
+    private static int[] partitionArray(Object[] items, int low, int high) {
         ItemComparator comparator = Drawables.comparator;
         int left = low;
         int right = high;
@@ -44,13 +69,9 @@
             }
         }
         // After partitioning, low..right holds elements not above the pivot and left..high holds
-        // elements not below it. Each side recurses only if it has at least two elements.
-        if (low < right) {
-            quickSortArray(items, low, right);
-        }
-        if (left < high) {
-            quickSortArray(items, left, high);
-        }
+        // elements not below it. Any element between right and left equals the pivot and is
+        // already in place.
+        return new int[] {left, right};
     }
 
     public static void sortMarkers(ArrayList list) {
@@ -64,6 +85,30 @@
 
     // null markers are ordered after all others
     public static void quickSortMarkers(ArrayList list, int low, int high) {
+        // Only the smaller side is sorted by recursion and the larger one by the next pass of the
+        // loop, so the stack depth stays logarithmic in the range length whatever the pivots are.
+        while (true) {
+            int[] split = partitionMarkers(list, low, high);
+            int left = split[0];
+            int right = split[1];
+            if (right - low < high - left) {
+                if (low < right) {
+                    quickSortMarkers(list, low, right);
+                }
+                low = left;
+            } else {
+                if (left < high) {
+                    quickSortMarkers(list, left, high);
+                }
+                high = right;
+            }
+            if (low >= high) {
+                return;
+            }
+        }
+    }
+
+    private static int[] partitionMarkers(ArrayList list, int low, int high) {
         int left = low;
         int right = high;
         Object pivot = list.get(((high - low) / 2) + low);
@@ -94,11 +139,6 @@
                 right--;
             }
         }
-        if (low < right) {
-            quickSortMarkers(list, low, right);
-        }
-        if (left < high) {
-            quickSortMarkers(list, left, high);
-        }
+        return new int[] {left, right};
     }
 }
